Integer-valued arguments sent as whole-number floating-point values are rejected today. A setInt store request with 42.0 fails the schema check, and so does a health staleness of 5.0, even though the value is plainly a whole number. Senders whose codec or JSON layer produces doubles should be accepted when the value is integral and in range. Fractional values must still be refused.

Two places in the plugin handler decide what counts as an integer argument, and both accept only the boxed Integer and Long types. The setInt branch of the store validation checks instanceof Integer or Long before narrowing to int. The small toLong helper widens an Integer, passes a Long through, and returns null for anything else. Its own javadoc says a Double, including 5.0, does not count. So any sender whose encoding turns a number into a Double gets a rejection, even for a value with no fractional part. For the store that means invalid_schema. The health readers call toLong, probably for both the staleness value and the schema version, so there it means schemaMismatch.

I want one definition of "integral argument" rather than two that drift apart. So I extend toLong to handle Double and Float. It takes doubleValue and returns null unless the value equals its own Math.floor and lies within the range a long can hold. Then I route the setInt branch through toLong instead of its own instanceof test. The existing int-range check then runs on the long it returns. The other option is to copy the same floating-point test into the setInt case. That keeps the two paths separate, but a later fix to one would silently miss the other. setInt already mirrors toLong's Integer/Long logic, so sharing the helper is the natural fit.

Edge cases matter here. NaN fails the floor comparison because NaN never equals anything, so it yields null. Positive and negative infinity equal their own floor, so the explicit bounds at ±9.223372036854775808E18 are what reject them. The upper bound is exclusive because 2^63 does not fit in a long, and the lower bound is inclusive because -2^63 does. Values such as 1.5 or 0.5 still return null. Integer and Long inputs take exactly the paths they take now, so existing callers see no difference. Anything built on toLong now accepts an integral double. I expect that includes the schema version check for the latest-reading call, and that has to be checked when I look at the callers.

Some examples. Today a setInt request with value 42.0 returns null from the validation and the caller gets invalid_schema. Afterwards it becomes the int 42, just as 42L does. A value of 3000000000.0 converts to a long but fails the int range check, so it is still rejected, matching the existing comment's 3000000000 example. For the staleness argument, 5.0 is null today and becomes 5 afterwards. 121.0 becomes 121, which the existing 1-to-120 window probably still rejects, and 0.5 stays null.

The comments in both spots need updating, because they explicitly say 1.0 and 5.0 are rejected. Tests should pin down several cases: setInt with 42.0 stored as 42, 1.5 rejected, 3000000000.0 rejected, and NaN rejected. For toLong the cases are Double.POSITIVE_INFINITY mapping to null and Float 7.0f mapping to 7. Another test should confirm that plain Integer and Long inputs behave exactly as before.

@@ -217,12 +217,14 @@
                 break;
             }
             case "setInt": {
-                // Only Integer and Long pass, so 1.0 is rejected; a Long must also fit in an int,
-                // so 3000000000 is rejected while 42L becomes the int 42.
-                if (!(rawValue instanceof Integer) && !(rawValue instanceof Long)) {
-                    return null;
-                }
-                long longValue = ((Number) rawValue).longValue();
+                // Integer and Long pass, as does a Double or Float holding a whole number, so 42.0
+                // becomes 42 while 1.5 is rejected; the value must also fit in an int, so
+                // 3000000000 is rejected while 42L becomes the int 42.
+                Long longArgument = toLong(rawValue);
+                if (longArgument == null) {
+                    return null;
+                }
+                long longValue = longArgument.longValue();
                 if (longValue < -2147483648L || longValue > 2147483647L) {
                     return null;
                 }
@@ -273,8 +275,9 @@
     }
 
     /**
-     * Widens an Integer to Long and passes a Long through unchanged; any other type, including
-     * Double and null, yields null, so 5.0 does not count as a valid number here.
+     * Widens an Integer to Long and passes a Long through unchanged. A Double or Float counts only
+     * when it holds a whole number within long range, so 5.0 yields 5 while 5.5, NaN and the
+     * infinities yield null. Any other type, including null, yields null.
      */
     private static Long toLong(Object value) {
         if (value instanceof Integer) {
@@ -282,6 +285,13 @@
         }
         if (value instanceof Long) {
             return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                return null;
+            }
+            return (long) d;
         }
         return null;
     }
